The status tab puts every contact's status group in one list under "MY RECENT STATUS", whether or not I have already watched it. Groups I have finished sit between ones I have not opened, so finding something new means checking the ring on each row.

Please list groups with unseen statuses first, and put fully viewed groups in their own section below. That section should show how many groups it holds and be collapsible, open at first. If everything has been viewed, say so under the recent heading. Within each section, keep today's order.

The tab reads `recentStatusGroups` through `collectAsState` and passes the whole list to a single `items(recentStatuses)` call under the "MY RECENT STATUS" heading. Each group becomes one row, in the order the view model emits it. Nothing in that path looks at whether the user has already seen the group.

The information is already there. `RecentStatusItem` reads `group.allSeen` to choose the ring colour, which is `AppColors.muted` when everything is seen and `LetsTalkhPrimary` otherwise. So the difference between new and finished groups reaches the screen only as the colour of a 2.5 dp border. On a short list that is enough, but on a long one the user has to scan every avatar, and a new group can sit below a run of finished ones.

Take an emission of four groups A, B, C and D, where A and C are fully seen and B and D are not. Today the rows under the heading are A, B, C, D. With the split, the rows under "MY RECENT STATUS" are B and D, followed by a heading "VIEWED (2)" and then A and C. Tapping that heading leaves B, D and the heading itself, and another tap brings A and C back.

I do the split with `partition` on `allSeen`, because it yields both lists in one pass and preserves the relative order of the elements in each. Sorting by the flag would give the same sequence of rows, but I would still need to find the boundary to place the second heading, and the count would need a separate calculation. `partition` puts the matching elements in the first list, so the destructuring has to name `viewedGroups` first and `unseenGroups` second. Swapping those two names would compile without complaint and reverse the sections.

The split could also live in the view model, as two flows. I prefer to keep it in the composable, since it is purely a matter of how this screen arranges rows it already receives. Changing `recentStatusGroups` itself could affect any other reader of that flow, whereas deriving two lists locally leaves it alone. The result is wrapped in `remember(recentStatuses)`, so folding the section or showing a toast does not split the same list again, while a new emission does.

The fold state starts as expanded. Every group that has a row today should still have one when the screen first opens, and starting collapsed would make contacts seem to vanish for someone who does not yet know about the section. The count in the heading matters most once the section is folded, because it tells the user that the groups still exist and how many there are.

I hold that state with `rememberSaveable` instead of plain `remember`. A user who folds the section and then rotates the device would otherwise find it open again. Opening a status probably takes the user to another screen, and whether the choice survives that trip depends on how the navigation code saves state, which still has to be checked. A saveable value is the right starting point in either case, and a Boolean needs no custom saver.

The state belongs at the level of `StatusTab`, not inside the section heading. The heading is a lazy item that exists only while `viewedGroups` is non-empty, so state kept there would be tied to that item's lifetime. The content block of the `LazyColumn` also needs the value to decide whether to emit the viewed rows at all. Passing `expanded` and `onToggle` down keeps the heading stateless and gives the list and the arrow the same source.

Three edge cases follow from the two lists. If nothing has been viewed, the second heading is not emitted, so the screen looks as it does now. If everything has been viewed, "MY RECENT STATUS" would stand directly above "VIEWED", which looks like a loading failure, so a muted line "No new status updates" goes between them. If there are no groups at all, neither the message nor the second heading appears, and the recent heading stands alone as it does today.

Groups can also change section while the tab is open. When an emission marks a group as fully seen, its row moves down into the viewed section, and when a seen contact posts something new and `allSeen` becomes false, the row moves back up. If the section is folded at that moment, the finished group drops out of the rows and the count goes up by one. That is the expected result of folding, and the heading is what makes it understandable.

The rows have no lazy keys today, and I leave that as it is. A key must be unique within the list, and the user name is not a safe choice because two contacts can share one. If the group carries a stable user id, keys could come later, but that is a separate decision about scroll behaviour, not something this split depends on.

Both headings should look alike, so the text style now written inline for "MY RECENT STATUS" moves into a small shared composable that takes a modifier. The recent heading keeps its wording and its padding of 16 dp by 12 dp. The viewed heading puts its padding on the clickable row instead, so the whole width responds to a tap, and with 14 dp above and below a 20 dp arrow the row comes to 48 dp, a comfortable touch target.

The arrow alone would tell a screen reader nothing useful. I give the clickable row an `onClickLabel` that reads "Hide viewed statuses" or "Show viewed statuses" depending on the state, and leave the icon's `contentDescription` null so the same action is not announced twice. Both arrows come from the icon set that already supplies `Icons.Default.Add`, so no new dependency is needed. Some comments change too: the file header describes a single run of rows and says taps only call navigation callbacks, and the comment above the two flows says each group simply becomes one row.

A UI test should pin down the order and the boundaries. With the A to D emission it should find B and D above "VIEWED (2)" and A and C below it, then check that a tap on the heading hides A and C but leaves B and D. Further cases are an all-seen list, which shows the message, an all-unseen list, which shows no viewed heading, and an empty list, which shows neither. One more case should emit the same groups with B marked as seen and expect the count to become 3. Whether `StatusViewModel` can be faked easily for this has to be checked first.

@@ -1,9 +1,11 @@
 /*
- * Renders the status tab: the user's own status row, a heading and one row per other user's status
- * group, with three round buttons stacked at the bottom end and a banner that slides in from the
- * top. Own statuses and the recent groups come from the view model's flows as Compose state, so
- * new emissions redraw the list. Taps never move data themselves; they call the navigation
- * callbacks passed in, and the only direct change is deleting own statuses through the view model
+ * Renders the status tab: the user's own status row, a heading with one row per other user's
+ * status group that still has something unseen, and below it a collapsible section with the groups
+ * already viewed. Three round buttons are stacked at the bottom end and a banner slides in from
+ * the top. Own statuses and the recent groups come from the view model's flows as Compose state,
+ * so new emissions redraw the list and can move a group from one section to the other. Taps never
+ * move data themselves; they fold the viewed section or call the navigation callbacks passed in,
+ * and the only direct change is deleting own statuses through the view model
  * after a confirm dialog. Banner text lives in a MutableState that a toast-event collector writes
  * and the banner reads.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -79,9 +84,18 @@
     onViewStatusGroup: (List<StatusEntity>, Boolean) -> Unit
 ) {
     // Both flows are read through collectAsState, so every emission recomposes the list. The
-    // header gets the whole own-status list, and each recent group becomes one row.
+    // header gets the whole own-status list, and each recent group becomes one row in either the
+    // unseen or the viewed section.
     val myStatuses       by viewModel.myStatuses.collectAsState()
     val recentStatuses   by viewModel.recentStatusGroups.collectAsState()
+    // partition puts the matching groups first in the pair and keeps the emitted order within both
+    // lists, so neither section reorders its rows.
+    val (viewedGroups, unseenGroups) = remember(recentStatuses) {
+        recentStatuses.partition { it.allSeen }
+    }
+    // Starts open, so no group is hidden until the user folds the section. It is held here and not
+    // in the section heading, because the heading leaves the list whenever nothing is viewed.
+    var viewedExpanded by rememberSaveable { mutableStateOf(true) }
     // The MutableState itself is kept, not only its value, because the collector below needs write
     // access; the delegated read on the next line only observes it.
     val toastBanner = remember { mutableStateOf<String?>(null) }
@@ -105,18 +119,35 @@
             }
             item {
                 Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 2.dp))
-                Text(
+                SectionHeadingText(
                     "MY RECENT STATUS",
-                    color = AppColors.muted,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 1.8.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
-            // One row per group, in the order the view model emits them.
-            items(recentStatuses) { group ->
+            // One row per group with something unseen, in the order the view model emits them.
+            items(unseenGroups) { group ->
                 RecentStatusItem(group, onViewStatusGroup)
+            }
+            // The viewed section exists only while it has groups to show.
+            if (viewedGroups.isNotEmpty()) {
+                // Without this line the two headings would stand directly above each other.
+                if (unseenGroups.isEmpty()) {
+                    item {
+                        NoUnseenStatusItem()
+                    }
+                }
+                item {
+                    ViewedSectionHeader(
+                        count = viewedGroups.size,
+                        expanded = viewedExpanded,
+                        onToggle = { viewedExpanded = !viewedExpanded }
+                    )
+                }
+                if (viewedExpanded) {
+                    items(viewedGroups) { group ->
+                        RecentStatusItem(group, onViewStatusGroup)
+                    }
+                }
             }
         }
 
@@ -323,6 +354,62 @@
     }
 }
 
+/** The small spaced-out caption style shared by the headings of both sections. */
+@Composable
+private fun SectionHeadingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = AppColors.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.8.sp,
+        modifier = modifier
+    )
+}
+
+/** Stands in for the unseen rows when every recent group has already been viewed. */
+@Composable
+private fun NoUnseenStatusItem() {
+    Text(
+        "No new status updates",
+        color = AppColors.muted,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * Heading of the viewed section. The count stays visible while the section is folded, so the user
+ * can tell that the groups are still there.
+ */
+@Composable
+private fun ViewedSectionHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so the whole width and height of the row take the tap.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide viewed statuses" else "Show viewed statuses",
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeadingText("VIEWED ($count)", Modifier.weight(1f))
+        // The arrow has no description of its own, because the row's click label already names the
+        // action.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.muted
+        )
+    }
+}
+
 @Composable
 private fun RecentStatusItem(
     group: UserStatusGroup,
@@ -336,6 +423,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The ring is in the primary colour while any status is unseen, muted once all are seen.
+        // The same flag decides which section lists the row, so ring and section always agree.
         Box(
             Modifier.size(52.dp).clip(CircleShape)
                 .border(2.5.dp, if (group.allSeen) AppColors.muted else LetsTalkhPrimary, CircleShape)
